The detail video list crashes when a video's duration is not a plain whole number, such as "1:30" or an empty-looking value with spaces. One bad entry should not break the whole list. That row should simply show no duration box, like a video without a duration.

In `getView`, a non-empty duration string goes straight into `Integer.parseInt`, and the result goes to `TimeFormatter.formatDuration`. The existing comment admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` while the adapter is laying out rows. For a list fed by remote data, that means one malformed field takes down the foreshow screen instead of one row looking slightly plainer. The code already handles the other "no usable duration" cases the same way: an empty string, or an empty result from `TimeFormatter`, clears `durationLabel` and sets `durationBox` to `GONE`. An unparseable value belongs in the same group.

I keep the parse and format in a small private static helper that returns the formatted string, or null when the value does not parse. The caller then needs no new branch, because `StringUtils.isEmpty` already treats null as empty. That is also how the `typeString` lookup relies on it a few lines earlier. I could wrap the whole duration block in a try/catch inside `getView`, but that would repeat the hide-the-box lines a third time and make the bind method harder to read. A helper keeps the single "empty means hidden" path.

With "90", the new code gives the same result as today: `formatDuration(90)`, and the box is visible if that returns text. With "1:30", today's code throws `NumberFormatException` out of `getView`. The new code gets null from the helper, sets `durationLabel` to null and sets `durationBox` to `GONE`. Values that overflow an int, such as "99999999999", and strings with surrounding spaces also fail `parseInt` and now hide the box. I deliberately do not trim or reinterpret the text, so every value that parses today formats exactly as before.

A test should bind one row with a valid numeric duration and one with "1:30". It should check that neither throws, that the first box is `VISIBLE`, and that the second box is `GONE` with an empty label. The misleading comment about the exception being thrown has to be rewritten to describe the new behaviour.

@@ -104,10 +104,9 @@
             holder.durationLabel.setText("");
             holder.durationBox.setVisibility(View.GONE);
         } else {
-            // The duration string must parse as an int, or Integer.parseInt throws
-            // NumberFormatException; if TimeFormatter returns an empty string, the row is treated
-            // as having no duration.
-            String durationString = TimeFormatter.formatDuration(Integer.parseInt(video.getDuration()));
+            // A duration that does not parse as an int, or that TimeFormatter turns into an empty
+            // string, is treated as no duration, so the box is hidden instead of getView throwing.
+            String durationString = formatDurationOrNull(video.getDuration());
             if (StringUtils.isEmpty(durationString)) {
                 holder.durationLabel.setText(null);
                 holder.durationBox.setVisibility(View.GONE);
@@ -131,4 +130,16 @@
         view.setTag(IdRes.item_position, Integer.valueOf(position));
         return view;
     }
+
+    // Returns the formatted duration, or null when the value is not a whole int, so a malformed
+    // duration on one video hides that row's duration box rather than breaking the whole list.
+    private static String formatDurationOrNull(String duration) {
+        int value;
+        try {
+            value = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeFormatter.formatDuration(value);
+    }
 }
